The Robolectric tests for the audio service spell out the same plumbing over and over. The package prefix is glued to "broadcast." or "extra." by hand at about fifteen call sites. The same media-info registration sits in setUp and in the cached-item test. The main looper is drained with the same shadow call in several places. The two broadcast queries repeat the same filtering loop. A typo in one of these strings would only show up as a confusing null or default value. I want this plumbing expressed once, with every existing check kept exactly as strict as it is.

The test class builds every action, extra and broadcast name by concatenating the prefix `P` with a category and a name. Actions already go through one helper, `action(name)`, but broadcasts and extras do not. The filter in setUp lists four `P + "broadcast.…"` strings. The PLAY intent uses three `P + "extra.…"` keys. The assertions read `PLAYER_TYPE`, `CURRENT_ITEM`, `FILE`, `SEEK_POSITION`, `TRACK_INDEX` and `STATE` the same way. Each of these is a place where the category word can be mistyped. A mistyped extra key does not fail loudly. `getIntExtra` falls back to its default and `getStringExtra` returns null, so the assertion then fails on a value that says nothing about the typo.

I want two small static helpers, `broadcast(name)` and `extra(name)`. They mirror the existing `action(name)`, so all three name families are built the same way and each category word is written once. The receiver filter then loops over a single array of the four broadcast names. The list of broadcasts the tests listen for becomes one line of data instead of four near-identical calls. I use the no-argument `IntentFilter` constructor and add every action in the loop. That gives the same four actions as before, plus the same `CATEGORY_DEFAULT`.

Media info registration has the same shape three times. There are two calls in setUp and one in the cached-item test, each wrapping a path in `DataSource.toDataSource` and a duration in `new ShadowMediaPlayer.MediaInfo(duration, 0)`. A helper `addMediaInfo(path, duration)` keeps the preparation delay of zero in one place. That zero matters to the whole class: the comments rely on prepare finishing at once, which is why the first test expects only "Preparing" and "Playing". Having it stated once makes that assumption harder to break by accident in one registration.

Draining the looper with `shadowOf(getMainLooper()).idle()` happens in three places: at the end of `playFirstTrack`, in `send`, and after the direct `seekTo` call. An `idle()` helper reads better and matches the comments, which already speak of "the idle calls". I leave the single `idleFor(Duration.ofSeconds(61))` pair in the completion test as it is. It appears in only that test, and the explicit duration is the point of those lines. Wrapping it would hide the 61 s that the comments explain.

The other real duplication is between `states()` and `last()`. Both walk `broadcasts` and compare `getAction()` against a full broadcast name. One collects the STATE extra and the other keeps the final match. I would rather have one query, `received(name)`, that returns every intent with that broadcast name in arrival order. `states()` then maps that list to its STATE extras. `last(name)` returns the final element, or null when the list is empty. I considered making `last` throw when nothing matches, since every caller but one dereferences the result anyway. But the error test deliberately checks `last("ERROR") != null`, and that check has to keep its present meaning. So null on no match stays.

Let me check the behaviour against concrete input. Suppose the receiver has collected a STATE_CHANGED with "Preparing", then a TRACK_CHANGED, then a STATE_CHANGED with "Playing". Today `states()` skips the TRACK_CHANGED and returns [Preparing, Playing]. With the new lines, `received("STATE_CHANGED")` yields the two state intents in order, and mapping them gives the same [Preparing, Playing]. For `last("ERROR")` on a run with no error broadcast, the old loop leaves `found` at null and returns it. The new version sees an empty list and also returns null, so the `!= null` assertion behaves identically. When several TRACK_CHANGED broadcasts exist, the old loop overwrites `found` until the final match, and the new code takes the element at `size() - 1`. Both give the most recent one.

Parameter naming also needs care. `last` took the bare name such as "POSITION_CHANGED" and prefixed it itself, and `received` takes the same bare name. So every call site of `last` stays exactly as written. `states()` now asks for "STATE_CHANGED" through the same path, instead of hard-coding the full string a second time.

Everything stays private to the test class. `setPlaylist`, `trackIndex`, `getCurrentItem` and the other service members are used exactly as before. No assertion is removed or weakened: each `assertEquals` keeps its expected value, and only the way the key string is formed changes. The file's header comment describes the broadcasts recorded and the looper-clock approach, and both remain true. The comment on the receiver registration also still holds. The new `BROADCASTS` array gets a one-line comment tying it to that receiver.

There are some edge cases. `broadcast(name)` is evaluated on each comparison inside `received`. That costs only string building in a test loop, and it keeps the comparison obviously identical to what the filter registered. The order of `broadcasts` is untouched, because the receiver still appends in delivery order on the main looper, so order-sensitive checks like the four-state sequence keep working.

What the suite should still pin down is unchanged. It must show the Preparing to Playing to Paused to Stopped sequence, the 30000 seek position, the move to index 1 after completion, the 45000 local duration, and the error path going from Preparing to Stopped. After this cleanup those expectations read closer to the domain, with the prefix plumbing out of the way.

@@ -46,6 +46,8 @@
     private static final String P = "cloud.lornevia.quranabdullahaljuhani.";
     private static final String URL0 = "https://example.com/quran/001.mp3";
     private static final String URL1 = "https://example.com/quran/002.mp3";
+    /** Every broadcast the receiver registered in setUp listens for. */
+    private static final String[] BROADCASTS = {"STATE_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"};
 
     /**
      * Filled on the main looper, so it only changes during the idle calls.
@@ -57,10 +59,10 @@
 
     @Before
     public void setUp() {
-        IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
-        filter.addAction(P + "broadcast.POSITION_CHANGED");
-        filter.addAction(P + "broadcast.TRACK_CHANGED");
-        filter.addAction(P + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter();
+        for (String name : BROADCASTS) {
+            filter.addAction(broadcast(name));
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered on the application's LocalBroadcastManager, so every test sees the broadcasts
         // sent while its looper runs.
@@ -71,8 +73,8 @@
             }
         }, filter);
         // What the device's decoder would find: two 60 s tracks, prepared at once
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL0), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL1), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addMediaInfo(URL0, 60000);
+        addMediaInfo(URL1, 60000);
     }
 
     @After
@@ -87,6 +89,23 @@
 
     private Intent action(String name) {
         return new Intent(P + "audio.action." + name, null, context, AudioService.class);
+    }
+
+    private static String broadcast(String name) {
+        return P + "broadcast." + name;
+    }
+
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /** Registers a duration for the path, prepared with no delay. */
+    private static void addMediaInfo(String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Starts the service on a two-track playlist with PLAY of the first track. */
@@ -97,8 +116,8 @@
                 .setTracks(new String[] {URL0, URL1}, new String[] {"One", "Two"}, new String[] {"", ""},
                         new String[] {"download", "download"})
                 .build();
-        Intent play = action("PLAY").putExtra(P + "extra.TRACK_INDEX", 0)
-                .putExtra(P + "extra.PLAYER_TYPE", 2).putExtra(P + "extra.SEEK_TO", 0);
+        Intent play = action("PLAY").putExtra(extra("TRACK_INDEX"), 0)
+                .putExtra(extra("PLAYER_TYPE"), 2).putExtra(extra("SEEK_TO"), 0);
         controller = Robolectric.buildService(AudioService.class, play).create();
         // Set before startCommand, because PLAY with TRACK_INDEX 0 reads the playlist the service
         // already holds.
@@ -106,34 +125,39 @@
         controller.startCommand(0, 1);
         // Runs prepare, start and the broadcasts they post; prepare finishes at once, so the track
         // is playing when this returns.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
     private void send(String name) {
         // Every later command reuses start id 2; these tests only need the intent to arrive.
         controller.withIntent(action(name)).startCommand(0, 2);
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Every broadcast received so far with the given name, in the order it arrived. */
+    private List<Intent> received(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(broadcast(name))) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     private List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(P + "broadcast.STATE_CHANGED")) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
-            }
+        for (Intent intent : received("STATE_CHANGED")) {
+            states.add(intent.getStringExtra(extra("STATE")));
         }
         return states;
     }
 
-    private Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(P + "broadcast." + action)) {
-                found = intent;
-            }
-        }
-        return found;
+    /** The most recent broadcast with the given name, or null if none arrived. */
+    private Intent last(String name) {
+        List<Intent> found = received(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -142,8 +166,8 @@
         // Only two states, because the shadow player prepares with no delay.
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         Intent playing = last("STATE_CHANGED");
-        assertEquals(2, playing.getIntExtra(P + "extra.PLAYER_TYPE", 0));
-        assertEquals(URL0, ((AudioItem) playing.getParcelableExtra(P + "extra.CURRENT_ITEM")).fileUrl);
+        assertEquals(2, playing.getIntExtra(extra("PLAYER_TYPE"), 0));
+        assertEquals(URL0, ((AudioItem) playing.getParcelableExtra(extra("CURRENT_ITEM"))).fileUrl);
         assertTrue(service.isPlaying() && service.isStreaming() && !service.isPlayingLocal());
         assertEquals(60000, service.getDuration());
         assertEquals(0, playlist.getCurrentIndex());
@@ -154,10 +178,10 @@
         // Calls the service directly instead of sending an intent; the POSITION_CHANGED broadcast
         // appears only after the looper idles.
         service.seekTo(30000);
-        shadowOf(getMainLooper()).idle();
+        idle();
         Intent position = last("POSITION_CHANGED");
-        assertEquals(URL0, position.getStringExtra(P + "extra.FILE"));
-        assertEquals(30000, position.getIntExtra(P + "extra.SEEK_POSITION", 0));
+        assertEquals(URL0, position.getStringExtra(extra("FILE")));
+        assertEquals(30000, position.getIntExtra(extra("SEEK_POSITION"), 0));
         assertEquals(30000, service.getPosition());
 
         send("STOP");
@@ -171,7 +195,7 @@
         // 61 s runs past the 60000 ms track, so the shadow player's completion fires and the
         // service moves to index 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(extra("TRACK_INDEX"), -1));
         assertEquals(1, service.trackIndex);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
@@ -181,7 +205,7 @@
         // around.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
-        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(extra("STATE")));
     }
 
     @Test
@@ -195,7 +219,7 @@
         map.setLoaded(URL0, true);
         AudioCacheService.registerCacheMap("audio_cache.dat", map);
         // 45000 differs from the stream's 60000, so the duration shows which source was opened.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(45000, 0));
+        addMediaInfo(file.getPath(), 45000);
 
         AudioService service = playFirstTrack();
         assertTrue(service.isPlaying() && service.isPlayingLocal() && !service.isStreaming());
